On a Swiss draw, the Swiss Win winnings section falls back to whatever ticket comes first when none belongs to Swiss Win, so another game's prizes can appear under its header. Two plays with the same title also repeat the Swiss Win or Super Star headers and leave the earlier ones dead. Each Swiss add-on section should show only its own game and appear once. In any country, an add-on winnings section with no ticket behind it should report no children instead of blank rows. Draws with matching tickets and no repeated titles must look as they do now.

The add-on sections of this adapter depend on two lists that have to agree: the plays on the draw, which decide whether a section exists and how many rows it has, and the tickets in the view model, which supply what the rows display. The present code joins the two by title and code for Switzerland and by first position for everyone else. The trouble starts when the join finds nothing, because each place then reacts in its own way.

The clearest fault is in getChild. For extraGroup and winnersGroup, the Swiss case loops over data.tickets looking for the code SWISS_WIN, and when the loop finds nothing it breaks out of the switch and lands on data.tickets.get(0). That fallback is right for countries with one add-on game, but Switzerland has two, so the first ticket may well be the SUPER_STAR one. The branches for superStarGroup and superStarWinnersGroup have no such fallback and simply end in null, which is the sounder behaviour.

Take a Swiss draw after AppDates.date2016 with a SUPER_STAR play and a SWISS_WIN play, where data.tickets holds only a SUPER_STAR ticket. The Swiss Win winnings header is added, because that depends only on the play title. Asking for child 2 of that section today returns data.tickets.get(0).rows.get(1), which is the second Super Star prize row under a Swiss Win header. If the Swiss Win play has more lines than the Super Star ticket has rows, the same call can run past the end of the list.

Whether the view model ever leaves out a ticket for a play it was given is something I still have to check in DrawTicketsViewModel. This adapter clearly allows for it, though: it guards on data.tickets.size() and hasPrizeFor has an answer for no matching ticket. Since the case is already provided for, it ought to be provided for correctly, and showing another game's money is the worst of the available outcomes.

The second fault is in buildGroups. The Swiss loops append headers for every play whose title matches, while extraGroup, winnersGroup and the two Super Star fields can each hold one position. Suppose i is 2 and the draw carries two SWISS_WIN plays with a named country on the ticket. The first pass puts the value section at 2 and the winnings at 3, then the second pass puts them at 4 and 5 and overwrites the fields. Positions 2 and 3 keep their headers but match no field any more, so they are dead titles on the screen.

Leaving the loop with a break after the first match settles that. In the same example the sections sit at 2 and 3, i moves on to 4, and every header has a field pointing at it. The other lookups already take the first ticket with a given code, so keeping the first play is consistent with them. The break sits inside an if inside a for, so it leaves only the loop, and the enclosing switch carries on to the Super Star part as before.

I considered supporting repeated plays properly, with a list of sections in place of the int fields. That would be a much larger redesign, and nothing here suggests that two plays of the same game on one draw should be displayed separately. The ticket lookup cannot tell them apart either, since it goes by code alone, so both sections would show the same rows. One section per game is what the present fields can express.

For the ticket side I want one lookup by code, findTicket, that returns null when nothing matches. On top of it, getAddOnTicket answers which ticket stands behind the extra and winners sections: SWISS_WIN for Switzerland with no fallback, and the first ticket, if any, elsewhere. With those two, each add-on branch of getChild becomes a single return, and the four nearly identical loops go away. It is the variation between those loops that let the stray fallback in.

The prize-row branches also need the shift by one for the header at child 0, so a small getPrizeRow takes the ticket and the child position and gives null when there is no ticket. It keeps the childPosition - 1 index as it stands today. hasPrizeFor runs the same search by code, so it can use findTicket as well; its result is unchanged, true only when the first matching ticket has a country name that is neither null nor empty.

Taking the fallback away is not enough by itself. The row count comes from the play's lines, so in my example a SWISS_WIN play with lines would still announce rows, and each one would be bound to a null PrizeRow. That replaces wrong prizes with blank ones. The same blank rows are already possible elsewhere today when data.tickets is empty, because getChild then falls through to null. So getChildrenCount has to ask the same question as getChild, and return 0 when the section has no ticket.

With both parts in place, the Swiss example gives 0 children for the Swiss Win winnings section, and the Super Star section is still served from its own ticket. The header of the empty section stays. I prefer that to dropping the group, because removing it would move the positions of everything after it, and the draw really does have that play. An expandable list copes with a group that has no children, and the code already reports 0 there when the play itself is missing.

I do not want to take the count from ticket.rows, tempting as it is. That would tie the count and the rows together more tightly, but it rests on every ticket holding one row per line, which I would have to confirm first. Existing tests expect 16 children in the French add-on section and 4 in the Irish one, and they read prize rows from both. Those draws therefore have a ticket, the new check lets them through, and their counts come from the same expression as before.

The non-Swiss countries keep using the first ticket. Matching by code there would be more exact, but I do not have a code for every one of those games at hand, and a wrong guess would blank a section that works today. The comment after the last branch of getChild also needs attention: it says the final return is reached when a section has no ticket to offer, and once the add-on branches return directly, only a position that belongs to no section gets that far.

Tests should cover three Swiss draws. One has both plays but only a SUPER_STAR ticket, and should give 0 children and no foreign row in the Swiss Win winnings section. One repeats the SWISS_WIN title, and should show each header once with its children reachable at that position. One is ordinary, with both tickets present, and should keep its present groups and counts. A draw from another country with plays but no tickets is worth adding too, since its winnings section should now report 0 children.

@@ -205,8 +205,8 @@
                 break;
             case SWITZERLAND:
                 if (draw.getDate().isAfter(AppDates.date2016) && (draw.getPlays().size() > 0)) {
-                    // The groups are added once for each play titled SWISS_WIN; with more than one
-                    // such play the headers repeat and the fields keep the later positions.
+                    // Only the first play titled SWISS_WIN adds sections, because each position
+                    // field can point at one header only; SUPER_STAR below works the same way.
                     for (Play p : draw.getPlays()) {
                         if (p.getTitle().equals("SWISS_WIN")) {
                             if (hasPrizeFor("SWISS_WIN")) {
@@ -217,6 +217,7 @@
                             groups.add(context.getString(R.string.lbl_draw_detail_swisswin_winnings_header));
                             winnersGroup = i;
                             i++;
+                            break;
                         }
 
                     }
@@ -235,6 +236,7 @@
                             groups.add(context.getString(R.string.lbl_draw_detail_superstar_winnings_header));
                             superStarWinnersGroup = i;
                             i++;
+                            break;
                         }
 
                     }
@@ -254,17 +256,39 @@
      * non-null, non-empty country name; no matching ticket gives false.
      */
     private boolean hasPrizeFor(String title) {
+        TicketTitleViewModel ticket = findTicket(title);
+        return (ticket != null) && (ticket.getCountryName() != null) && (!ticket.getCountryName().equals(""));
+    }
+
+    /**
+     * Returns the first ticket with the given code, or null when no ticket carries it.
+     */
+    private TicketTitleViewModel findTicket(String code) {
         for (TicketTitleViewModel ticket : data.tickets) {
-            if (ticket.getCode().equals(title)) {
-                if ((ticket.getCountryName() == null) || (ticket.getCountryName().equals(""))) {
-                    return false;
-                } else {
-                    return true;
-                }
-
+            if (ticket.getCode().equals(code)) {
+                return ticket;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the ticket behind the extraGroup and winnersGroup sections, or null when there is
+     * none. Switzerland has two add-on games, so only its SWISS_WIN ticket will do; other
+     * countries use their first ticket.
+     */
+    private TicketTitleViewModel getAddOnTicket() {
+        if (country == LotteryCountry.SWITZERLAND) {
+            return findTicket("SWISS_WIN");
+        }
+        return data.tickets.size() > 0 ? data.tickets.get(0) : null;
+    }
+
+    /**
+     * Rows are shifted by one for the column header at child 0; without a ticket there is no row.
+     */
+    private Object getPrizeRow(TicketTitleViewModel ticket, int childPosition) {
+        return ticket != null ? ticket.rows.get(childPosition - 1) : null;
     }
 
     @Override
@@ -279,67 +303,19 @@
             // calling getChild, so child 3 maps to data.tiers index 2.
             return data.tiers.get(childPosition - 1);
         } else if (groupPosition == extraGroup) {
-            // For Switzerland the value comes from the SWISS_WIN ticket; for other countries, or
-            // when no ticket matches, the first ticket is used.
-            if (data.tickets.size() > 0) {
-                switch (country) {
-                    case SWITZERLAND:
-                        for (TicketTitleViewModel ticket : data.tickets) {
-                            if (ticket.getCode().equals("SWISS_WIN")) {
-                                return ticket;
-                            }
-                        }
-                        break;
-                }
-                return data.tickets.get(0);
-            }
+            return getAddOnTicket();
         } else if (groupPosition == winnersGroup) {
-
-            // Same ticket choice as the value section, with rows shifted by one for the header at
-            // child 0.
-            if (data.tickets.size() > 0) {
-                switch (country) {
-                    case SWITZERLAND:
-                        for (TicketTitleViewModel ticket : data.tickets) {
-                            if (ticket.getCode().equals("SWISS_WIN")) {
-                                return ticket.rows.get(childPosition - 1);
-                            }
-                        }
-                        break;
-                }
-                return data.tickets.get(0).rows.get(childPosition - 1);
-            }
+            return getPrizeRow(getAddOnTicket(), childPosition);
         } else if (groupPosition == superStarGroup) {
-            if (data.tickets.size() > 0) {
-                switch (country) {
-                    case SWITZERLAND:
-                        for (TicketTitleViewModel ticket : data.tickets) {
-                            if (ticket.getCode().equals("SUPER_STAR")) {
-                                return ticket;
-                            }
-                        }
-                        break;
-                }
-            }
+            return findTicket("SUPER_STAR");
         } else if (groupPosition == superStarWinnersGroup) {
-            if (data.tickets.size() > 0) {
-                switch (country) {
-                    case SWITZERLAND:
-                        for (TicketTitleViewModel ticket : data.tickets) {
-                            if (ticket.getCode().equals("SUPER_STAR")) {
-                                return ticket.rows.get(childPosition - 1);
-                            }
-                        }
-                        break;
-                }
-            }
+            return getPrizeRow(findTicket("SUPER_STAR"), childPosition);
         } else if (groupPosition == winningsGroup) {
             // Winnings rows index data.draws directly because this section has no header row.
             return data.draws.get(childPosition);
         }
 
-        // Reached when a matched section has no ticket to offer, for example extraGroup with an
-        // empty data.tickets.
+        // Reached only when the position belongs to no section.
         return null;
     }
 
@@ -569,6 +545,11 @@
         } else if (groupPosition == extraGroup) {
             return 1;
         } else if (groupPosition == winnersGroup) {
+            // Without a ticket getChild has no rows to give, so not even the column header is
+            // shown.
+            if (getAddOnTicket() == null) {
+                return 0;
+            }
             // Switzerland counts the lines of the SWISS_WIN play, or 0 when there is none; other
             // countries use the first play, which buildGroups guarantees exists before it sets
             // winnersGroup.
@@ -585,6 +566,10 @@
         } else if (groupPosition == superStarGroup) {
             return 1;
         } else if (groupPosition == superStarWinnersGroup) {
+            // As above, no ticket means no children.
+            if (findTicket("SUPER_STAR") == null) {
+                return 0;
+            }
             // Counts the lines of the SUPER_STAR play plus the header row, or 0 without such a
             // play.
             switch (country) {
